Screens that open a picker through this helper have no way to close it themselves, for example when the data behind it reloads or the user navigates away. They would have to know the internal "list" tag. The helper should be able to dismiss the current picker and drop its callback.

Every show method looks up the fragment tagged "list", removes it, shows the new dialog under the same tag and then hands the callback to the `PresenterHolder` through `setPresenter`. So the helper assumes at most one picker at a time and keeps that picker's callback. Closing a picker from code is not supported, though. A screen can only get rid of it by showing another one. The alternative is to reach into its `FragmentManager` and repeat the "list" lookup, which leaks a tag the helper is meant to own. A stale callback is also left in the holder after such a manual close. The base activity and fragment probably clear it with `setPresenter(null)` only in their own flow.

I will add one public method on the helper that owns both halves of the job. It finds the fragment under "list" and dismisses it if it is a `DialogFragment`. It then flushes the transaction with `executePendingTransactions`, as the show methods already do, and clears the held callback. I use `dismissAllowingStateLoss` rather than `dismiss`. A screen may want to close its picker from a late network callback after state has been saved, and a crash there would be worse than losing the close on restore. All the dialogs shown here are `DialogFragment`s, so an `instanceof` check is enough. I would rather not let the method accept any fragment that might someday share the tag.

The method returns a boolean, so callers can tell whether anything was open. If nothing is tagged "list", it returns false and leaves the holder untouched. That way a callback registered by some other route is not cleared by accident. `DialogFragment` needs a new import from `androidx.fragment.app`, next to the existing `Fragment` imports. The show methods and `dispatchResult` keep their current behaviour.

Take a screen that has just called `showStringList` with three options. Today, closing that list means a second `showStringList` call or raw fragment-manager code, and `getPresenter()` still returns the old listener. With the new method, the call returns true, the fragment under "list" is gone after the flush, and `getPresenter()` returns null. Called again right away, it returns false and changes nothing. A test should pin down both cases.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,6 +67,23 @@
         this.presenter.restorePresenter(presenter);
     }
 
+    /**
+     * Dismisses the dialog currently shown under the "list" tag, if there is one, and clears the
+     * callback held for it, so a screen can close its picker without waiting for a selection.
+     * Returns true if a dialog was dismissed; otherwise nothing is changed.
+     */
+    public boolean dismissCurrent() {
+        Fragment prev = fragmentManager.findFragmentByTag("list");
+        if (!(prev instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment) prev).dismissAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        presenter.setPresenter(null);
+        return true;
+    }
+
 
     /**
      * height is passed to CropChooseDialog unchanged.
